The permission section of the app details screen is built once, when the screen is created, and never again. If the user leaves the screen, updates the app so it asks for different permissions, and comes back, the rows still show the old set. The score and description fields are already refreshed on every resume, but the permissions are not. The screen should re-read the package's requested permissions whenever it comes back to the foreground. When they have changed, it should replace the whole section so the user sees what the installed app actually asks for.

Today the only code that reads the permissions sits inside onCreate, right after permissionList is found. It calls getPackageInfo with GET_PERMISSIONS and walks pInfo.requestedPermissions. It resolves each name through getPermissionInfo in its own try and collects the results in permissionInfos. If anything resolved, it hands the list to groupPermissions, which builds the dangerous and normal maps and adds rows to permissionList through addPermissionViews. onResume only checks appInfo.isValid(), re-registers the listener and calls bindAppInfo. So the permission rows are fixed for the life of the activity instance.

That is a real gap for a screen whose purpose is to show what a package asks for. An app can be updated while this activity sits in the back stack. appInfo.isValid() stays true because the package is still installed, so the screen does not close, but the rows describe the previous version's request list. The header comment even says that bindAppInfo refreshes things on every resume, so a user would reasonably expect the permissions to be current as well.

There is a second trap that stops me from just calling groupPermissions again from onResume. Its own comment says the group maps are rebuilt on each call, but rows already added to permissionList are not removed. Calling it a second time would append a second copy of every row below the first. Any rebuild has to clear the layout first.

My plan is to split the onCreate block into two private pieces. The first reads the current requested permission names from PackageManager. It returns null when the package is not found, when applicationInfo is null, or when requestedPermissions is null, which are cases where the present code also ends up adding nothing. The second takes such a name array and rebuilds the section. It calls permissionList.removeAllViews(), creates a fresh permissionInfos list, resolves each name in its own try as before, and calls groupPermissions only when something resolved. onCreate then calls the two in sequence at the same point as today, so the first build happens in the same place, with the same inputs and in the same order.

For onResume I want to avoid rebuilding every time the user comes back, because that inflates every row again and runs getPermissionInfo and getPermissionGroupInfo lookups for nothing. So I keep the name array the section was last built from in a new field, shownPermNames. On resume, once the validity check passes, I read the names again and compare them with java.util.Arrays.equals. Only when they differ do I rebuild. Arrays.equals treats two nulls as equal and a null against a non-null array as different, which matches what I want. A package that still requests nothing stays untouched, and one that now requests something, or no longer does, gets rebuilt.

I considered comparing PackageInfo.lastUpdateTime instead of the names. It is cheaper to store, but it would rebuild on every update even when the permission list is identical. The name list is exactly the input the section depends on, so comparing it says directly whether the output can differ. I also considered dropping the build from onCreate and doing it only in onResume, since onResume always follows onCreate. That would make the first build depend on the resume path and on the isValid check, and would shift it after the first bindAppInfo call. Keeping it in onCreate leaves the first build as it is today. The cost is one extra getPackageInfo call on the first resume, which finds equal arrays and does nothing.

In the moved lookup code there is a local ApplicationInfo that shadows the appInfo field, and a comment exists only to warn about that. Since the code now lives in its own method, I name the local applicationInfo and drop the warning. The behaviour is the same: the local is used only to decide whether to return requestedPermissions.

groupPermissions itself needs no logic change. It already resets groupLabels, dangerousGroups and normalGroups at the top of each call, so a second build starts from clean maps. Only its comment needs mending, to say that the caller clears permissionList before calling it. Likewise addPermissionViews already loads both icons before its loop on each call, so rows built during a refresh get the right drawables.

Here is an example. Suppose the app first requests only android.permission.CAMERA and android.permission.INTERNET, and an update adds android.permission.RECORD_AUDIO. Today, coming back to the screen runs onResume: isValid is true, bindAppInfo runs, and the layout still holds the rows built from the first two permissions, with no row that mentions recording audio. With the new lines, onResume reads a three-element array. Arrays.equals against the stored two-element array is false, so the layout is cleared and rebuilt from all three names, and RECORD_AUDIO ends up in whichever group and row its PermissionInfo maps it to.

In a second example nothing changes between visits, so both arrays hold the same names in the same order. Arrays.equals returns true, no row is touched, and the resume costs only one getPackageInfo call on top of what bindAppInfo already does.

Some edge cases. If the package disappears, isValid should be false and finish() runs before any lookup, as today. If it is still valid but getPackageInfo throws NameNotFoundException in a race, the read returns null. Against a non-null stored array that counts as a change, so the section is cleared and left empty rather than showing possibly wrong rows. A reordered request list also counts as a change and triggers a rebuild. That is harmless, because groupPermissions re-sorts within groups anyway.

There is also a limit. If the names stay the same but a permission that used to fail getPermissionInfo now resolves, because the app defining it was installed in the meantime, the arrays compare equal and no rebuild happens. That case existed before too and is not what this task is about, so I accept it. I also store the PackageInfo's array directly. Each getPackageInfo call returns a fresh object, so nothing else should mutate the stored array.

What else has to change is small. I need the java.util.Arrays import, the new field with a comment, a sentence in the permissionInfos field comment saying it reflects the last build, and the file header and onResume comments updated to say permissions are re-read on resume. Nothing public changes: getTargetPackage, the intent extra name and the button listeners stay as they are.

A test should pin down a few things. The first build still produces the same rows as before for a given package. A resume with an unchanged request list leaves the child count of the permission layout unchanged rather than doubling it. A resume after the request list gains or loses a permission leaves exactly one set of rows matching the new list. A package whose names all fail to resolve ends with an empty layout after a refresh.

@@ -6,7 +6,9 @@
  * groups, joinGroupLabels turns each group into one comma-joined string, and addPermissionViews
  * adds one row per group, dangerous groups first. bindAppInfo fills the score and description
  * fields again on every resume, and the activity closes itself once AppDetail reports the package
- * as no longer valid.
+ * as no longer valid. On every resume the requested permission names are also read again, and
+ * when they differ from the ones the permission rows were built from, the rows are cleared and
+ * rebuilt, so an update that changes the app's permissions shows up without reopening the screen.
  */
 package com.belvatro.safe.ui;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,9 +53,15 @@
 	private String packageName;
 	/**
 	 * Holds the requested permissions that PackageManager could resolve to a PermissionInfo, in
-	 * request order.
+	 * request order, for the names the permission rows were last built from.
 	 */
 	private List permissionInfos;
+	/**
+	 * The requested permission names the permission rows were last built from, or null when the
+	 * package reported none. onResume compares the current names with these to decide whether the
+	 * rows have to be rebuilt.
+	 */
+	private String[] shownPermNames;
 	private LinearLayout permissionList;
 	private LayoutInflater inflater;
 	private TextView descView;
@@ -192,7 +201,7 @@
 	 */
 	private void groupPermissions(List permList) {
 		// All group maps are rebuilt on each call. Rows already added to permissionList are not
-		// removed here.
+		// removed here; refreshPermissions clears the layout before it calls this method.
 		groupLabels = new HashMap();
 		groupLabels.put(defaultGroup, defaultLabel);
 
@@ -369,6 +378,49 @@
 	}
 
 	private String defaultLabel;
+
+	/**
+	 * Reads the package's requested permission names from PackageManager. Returns null when the
+	 * package cannot be found, has no ApplicationInfo or requests no permissions.
+	 */
+	private String[] loadRequestedPermissions() {
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(packageName,
+					PackageManager.GET_PERMISSIONS);
+			ApplicationInfo applicationInfo = pInfo.applicationInfo;
+			if (applicationInfo != null) {
+				return pInfo.requestedPermissions;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the permission section from the given names. The rows of any earlier build are
+	 * removed first, so calling this again replaces the section instead of appending to it.
+	 */
+	private void refreshPermissions(String[] permStrs) {
+		shownPermNames = permStrs;
+		permissionList.removeAllViews();
+		permissionInfos = new ArrayList();
+		if (null != permStrs) {
+			for (int i = 0; i < permStrs.length; i++) {
+				// Each permission is resolved in its own try, so an unknown name is
+				// skipped without stopping the rest.
+				try {
+					PermissionInfo pi = packageManager.getPermissionInfo(permStrs[i], 0);
+					permissionInfos.add(pi);
+				} catch (Exception e) {
+				}
+			}
+		}
+		// With no resolvable permissions, grouping is skipped and the permission layout is left
+		// empty.
+		if (permissionInfos.size() > 0) {
+			groupPermissions(permissionInfos);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,34 +469,7 @@
 		permissionList = (LinearLayout) findViewById(R.id.layout_perm_list);
 
 		// Set permission list
-		permissionInfos = new ArrayList();
-		PackageInfo pInfo = null;
-		try {
-			// Inside this block, the local appInfo is the package's ApplicationInfo and hides the
-			// AppDetail field of the same name.
-			pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-			ApplicationInfo appInfo = pInfo.applicationInfo;
-			if (appInfo != null) {
-				String[] permStrs = pInfo.requestedPermissions;
-				if (null != permStrs) {
-					for (int i = 0; i < permStrs.length; i++) {
-						// Each permission is resolved in its own try, so an unknown name is
-						// skipped without stopping the rest.
-						try {
-							PermissionInfo pi = packageManager.getPermissionInfo(permStrs[i], 0);
-							permissionInfos.add(pi);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// With no resolvable permissions, grouping is skipped and the permission layout stays
-		// empty.
-		if (permissionInfos.size() > 0) {
-			groupPermissions(permissionInfos);
-		}
+		refreshPermissions(loadRequestedPermissions());
 
 		bindAppInfo();
 	}
@@ -455,12 +480,17 @@
 	protected void onResume() {
 		super.onResume();
 		// If the package has gone, the screen closes. Otherwise the listener is registered again
-		// and the fields are refreshed from appInfo.
+		// and the fields are refreshed from appInfo. The requested permissions are read again, and
+		// the permission rows are rebuilt only when the names differ from the ones they show.
 		if ( appInfo.isValid() == false ){
 			finish();
 		} else {
 			appInfo.addListener(this);
 			bindAppInfo();
+			String[] currentPermNames = loadRequestedPermissions();
+			if (!Arrays.equals(currentPermNames, shownPermNames)) {
+				refreshPermissions(currentPermNames);
+			}
 		}
 	}
 }
